When the server demands a fresh login, a request subclass has no reliable way to know. One route reports the same -1 as any unknown failure, and the other reports nothing. Subclasses should be able to react to both routes, while existing subclasses behave as they do today.

A demand to log in again reaches this class by two routes, and neither has its own callback for a subclass. In the observer's `onError`, a `ReLoginException` goes to `requestError` with -1, exactly like a `TokenExprieException` or any other throwable; only the message differs, and matching on message text is fragile. In the `errCode` switch, `REQUEST_TOKEN_EXPIRED_JUMP_TO_LOGIN` simply breaks, so a result carrying that code ends without any callback. A subclass that wants to open a login screen can detect the first case only by guessing and the second only by overriding `onRequestFailed` or checking the code in its own `request`.

I want one overridable method, `onLoginRequired(String msg)`, called from both routes. Giving `requestError` a distinct code for the exception would be smaller, but it changes the -1 that existing code may compare against. Calling `requestError` from the silent case would deliver failures that listeners do not get today. An abstract method would break `BaseRequest`, which extends this class and implements only the existing callbacks. An empty default avoids all three problems.

Take a `ReLoginException` with the message "请登录". Now it yields `requestError(-1, "请登录")`; afterwards it yields the same call, followed by `onLoginRequired("请登录")`. I keep `requestError` first so that a subclass can finish its ordinary failure handling before it moves the user elsewhere. Take a result with the jump-to-login code, an empty `errInfo` and the `errMsg` "请登录". Now nothing is called; afterwards `onLoginRequired("请登录")` is called alone. With `errInfo` filled, that text wins. The server may leave both empty, so the method's comment should warn that the message can be empty.

The comment on the silent case stays true about `requestError`, but it should mention the new callback. A test should use a subclass that records its calls and pin down both sequences, including the order in the exception route. It should also check that a `TokenExprieException` and an ordinary exception still produce only `requestError`, and that a subclass without an override sees no difference.

@@ -110,6 +110,11 @@
         public void onError(Throwable e) {
             // A failed token refresh carries its message; any other exception is unknown.
             requestError(-1, e instanceof TokenExprieException || e instanceof ReLoginException ? e.getMessage() : "未知错误");
+            // The ordinary failure is reported first, so a subclass can clean up before it
+            // leaves for the login screen.
+            if (e instanceof ReLoginException) {
+                onLoginRequired(e.getMessage());
+            }
         }
 
         @Override
@@ -146,13 +151,24 @@
             case ReCode.NET_ERROT_ERROR:
                 requestError(result.getState().errCode, "网络错误");
                 break;
-            // No requestError is called for this code, so listeners receive no failure.
+            // No requestError is called for this code, so listeners receive no failure; only
+            // onLoginRequired is told.
             case ReCode.REQUEST_TOKEN_EXPIRED_JUMP_TO_LOGIN:
+                onLoginRequired(StringUtils.isEmpty(result.State.errInfo) ? result.State.errMsg : result.State.errInfo);
                 break;
             default:
                 requestError(result.getState().errCode, result.getState().errMsg);
                 break;
         }
+    }
+
+    /**
+     * Runs on the main thread when the user has to log in again. It does nothing by default, and
+     * a subclass may override it, for example to open the login screen. The message comes from
+     * the server and may be empty.
+     */
+    protected void onLoginRequired(String msg) {
+
     }
 
     /**
